The list of my own job postings is loaded for whichever user id is stored when the screen opens. If I sign in or switch accounts and come back, it still shows the old result until I pull to refresh. It should reload by itself when the signed-in user has changed.

Today the screen asks for its first page from onCreate and again only on a pull-down, and getFirstData reads the stored user id straight into the request map without keeping it. Android does not call onCreate again when the user merely returns from another screen, so nothing notices that the id in preferences is now different. The rows then belong to the id that was stored at load time, or to the empty string if nobody was signed in.

I want getFirstData to remember the id it sends, and onResume to compare that with the stored one. A flag set when the login screen is opened from here would be narrower: it would miss a sign-in or account switch made elsewhere, and would still need a check that the login succeeded. Reloading on every resume would be simpler, but it would show the progress dialog and go back to page 0 after each visit to another screen. I pick onResume over onRestart because it also runs when the covering screen leaves this one partly visible.

Suppose the screen opens with no stored id. The request carries userid "" and, if the user then signs in as "42" and returns, the present code sends nothing more. With the comparison, "42" differs from the remembered "", so page 0 is requested with userid "42". If "42" was already stored at opening, onCreate sends and remembers it, the onResume that follows finds the same value, and there is no second request.

Signing out leaves an empty id, and I deliberately do not reload for that, since there is no user whose postings could be fetched. The id is remembered when the request is sent, so a failed reload is not repeated on each resume; pulling down probably remains the way to retry, which I should check. Tests should pin down one request on opening, one more after the id changes to another non-empty value, and none after an unchanged or cleared id.

@@ -79,6 +79,10 @@
      */
     private WoDeZhaoPingModel woDeZhaoPingModel;
     private QiuZhiZhaoPIngAdapter qiuZhiZhaoPIngAdapter;
+    /**
+     * User id sent with the latest first-page request; onResume compares it with the stored id.
+     */
+    private String requestedUserId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,17 @@
         // fbgl_ll_kong.
         initUI();
         getFirstData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both ids are equal, so only a sign-in or account switch made while
+        // this screen was in the background reloads the list.
+        String userId = PrefUtils.getString(Confing.userIDPre, "");
+        if (!TextUtils.isEmpty(userId) && !userId.equals(requestedUserId)) {
+            getFirstData();
+        }
     }
 
     private void initUI() {
@@ -131,7 +146,8 @@
         // none is stored.
         map.put("page", "0");
         map.put("maxnum", "15");
-        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
+        requestedUserId = PrefUtils.getString(Confing.userIDPre, "");
+        map.put("userid", requestedUserId);
 
         Xutils.getInstance().post(Confing.woDeZhaoPingUrl, map, new Xutils.XCallBack() {
             @Override
